The eligibility rows always draw the CGPA bar from 0 to 10. Institutions or programmes that grade on another scale, such as a 4-point one, get a bar where the allowed span is squeezed into the lower part and reads wrongly. The adapter should let the screen choose the upper end of the bar, both when it creates the adapter and later on. Screens that create it today should keep the 0 to 10 bar unchanged. A scale that makes no sense, such as zero, a negative number or a non-number, should be refused outright.

Right now the bind step turns the two CGPA strings into floats, then calls setRangeValues(0F, 10F) on the RangeSeekBar, disables it and selects min and max. The 10 is a literal in onBindViewHolder, and the class comment and the inline comments both describe a 0 to 10 bar. Nothing outside the adapter can influence it, so a 4-point eligibility of "3.2" to "4" shows as a short span at the left of a ten-unit bar, about 32% to 40% of the width. On a 0 to 4 bar it should run from 80% to the end.

The fix is to make the upper bound adapter state. I add a float field cgpaScale and a public DEFAULT_CGPA_SCALE of 10F. The existing two-argument constructor delegates to a new three-argument one with that default. The recruitment schedule screen builds the adapter with a context and a list and then calls addEligibility, so those calls still compile and still get a 0 to 10 bar. The bind uses setRangeValues(0F, cgpaScale) in place of the literal.

I considered reading the scale from each RecruitmentEligibility. That would mean changing a class defined elsewhere, and probably also the data that fills it from the server, which I should not touch. A grading scale also belongs to the whole list being shown, not to single rows. Another option is to derive the bar's end from the largest cgpaMax in the list, but that makes the bar's meaning shift as rows arrive through addEligibility, and a list whose top bound is 8 would falsely show 8 as the ceiling. An explicit caller-chosen scale avoids both problems.

The scale can also change after construction, for example once the screen learns which programme it is showing. So there is a setCgpaScale method. Every bound row was drawn against the old scale, so a per-item notification would not be enough, and the setter calls notifyDataSetChanged after storing the new value. If the value equals the current one it returns early, so repeated calls with the same scale cause no rebind.

For validation I use a small private checkScale that both the constructor and the setter call. It throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(cgpaScale > 0F) so that NaN, for which every comparison is false, is caught by the same condition as zero and negatives. Infinity is rejected separately. Throwing fits the rest of the bind, which already lets Float.parseFloat throw on bad input instead of hiding it.

There are edge cases to keep in mind. A bound above the chosen scale, such as "9" on a 4-point bar, is passed to setSelectedMaxValue exactly as a value above 10 is today. Whatever the seek bar does with out-of-range values stays as it is, because I add no clamping. The parse and its exceptions, the disabled state, the black thumb text and the branch or specialisation fallback are untouched. The comments that mention a 0 to 10 bar become untrue, so I reword the class comment and the two comments in the bind, and extend the existing example with a 4-point case.

Two examples show the effect. With new EligibilityAdapter(context, list) and a row of "6.5" and "9", the bar runs 0 to 10 and selects 6.5 to 9, the same as today. With new EligibilityAdapter(context, list, 4F) and a row of "3.2" and "4", the bar runs 0 to 4 and selects 3.2 to 4. Today that same row would sit on a 0 to 10 bar. Calling setCgpaScale(0F) or setCgpaScale(Float.NaN) throws, and the previous scale stays in place because the field is written only after the check passes.

A test should pin down a few things. The two-argument constructor should give a scale of 10. The three-argument constructor should reject 0, a negative value, NaN and infinity. setCgpaScale should trigger a full data-set change only when the value actually differs. A bound holder should get range values of 0 and the configured scale while its selected values stay the parsed strings.

@@ -1,7 +1,8 @@
 /*
  * Binds eligibility rules to rows that show a branch or specialisation, a programme type, and a
- * disabled 0 to 10 CGPA bar with the allowed range selected. The list is shared with the caller
- * and grows through addEligibility, which announces each insertion.
+ * disabled CGPA bar running from 0 to the adapter's scale (10 unless the caller picks another)
+ * with the allowed range selected. The list is shared with the caller and grows through
+ * addEligibility, which announces each insertion.
  */
 package in.ac.ellerix.iris.iris.placement;
 
@@ -21,12 +22,22 @@
 
 class EligibilityAdapter extends RecyclerView.Adapter<EligibilityAdapter.EligibilityViewHolder> {
 
+    // Upper end of the CGPA bar when the caller does not choose one.
+    public static final float DEFAULT_CGPA_SCALE = 10F;
+
     private ArrayList<RecruitmentEligibility> eligibilities;
     private Context context;
+    private float cgpaScale;
 
     public EligibilityAdapter(Context context, ArrayList<RecruitmentEligibility> eligibilities) {
+        this(context, eligibilities, DEFAULT_CGPA_SCALE);
+    }
+
+    public EligibilityAdapter(Context context, ArrayList<RecruitmentEligibility> eligibilities,
+                              float cgpaScale) {
         this.context = context;
         this.eligibilities = eligibilities;
+        this.cgpaScale = checkScale(cgpaScale);
     }
 
     @Override
@@ -47,13 +58,14 @@
 
         // The CGPA bounds arrive as strings. Float.parseFloat throws NumberFormatException on
         // non-numeric text and NullPointerException on null, which aborts the bind. Example: "6.5"
-        // and "9" select the span from 6.5 to 9 on a 0 to 10 bar.
+        // and "9" select the span from 6.5 to 9 on a 0 to 10 bar, and "3.2" and "4" the span from
+        // 3.2 to 4 on a bar whose scale is 4.
         float min = Float.parseFloat(eligibility.getCgpaMin());
         float max = Float.parseFloat(eligibility.getCgpaMax());
 
-        // The full 0 to 10 scale is set before the selected values. The bar is disabled so it only
-        // displays the range and the user cannot drag its thumbs.
-        holder.cgpaRange.setRangeValues(0F, 10F);
+        // The full scale, from 0 to cgpaScale, is set before the selected values. The bar is
+        // disabled so it only displays the range and the user cannot drag its thumbs.
+        holder.cgpaRange.setRangeValues(0F, cgpaScale);
         holder.cgpaRange.setEnabled(false);
         holder.cgpaRange.setSelectedMinValue(min);
         holder.cgpaRange.setSelectedMaxValue(max);
@@ -79,6 +91,25 @@
         notifyItemInserted(eligibilities.indexOf(eligibility));
     }
 
+    public void setCgpaScale(float cgpaScale) {
+        float checked = checkScale(cgpaScale);
+        if (checked == this.cgpaScale) {
+            return;
+        }
+        this.cgpaScale = checked;
+        // Every bound bar was drawn against the old scale, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static float checkScale(float cgpaScale) {
+        // NaN fails the comparison as well, so it is refused together with zero and negatives.
+        if (!(cgpaScale > 0F) || Float.isInfinite(cgpaScale)) {
+            throw new IllegalArgumentException(
+                    "CGPA scale must be a positive finite number: " + cgpaScale);
+        }
+        return cgpaScale;
+    }
+
     public class EligibilityViewHolder extends RecyclerView.ViewHolder {
         public TextView branchView;
         public TextView degreeView;
